Smart memory records how far an item was watched: positions come in from the server's smart-memory lists and from the player. Nothing in the item factory reads them back, though. Any screen that wants to resume playback or mark an item as watched has to pick the raw metadata apart itself and decide for itself when a position counts as finished.

The factory should answer two questions for an item: where playback should resume, and whether the item has been watched to the end. Both answers should respect the smart-memory switch. They should be safe when nothing is remembered or the stored value cannot be read.

`savePosition` writes an item's position and duration as strings under `MetadataKey.PROGRESS` and `MetadataKey.DURATION`. It does this only when `smartMemory` is on and the item is a `CatalogParser.MediaItem`. `parse` uses it for every entry that carries "timems" and parses to an item, which is what smart-memory playlists deliver. The cast player calls it with a live position, and also with 0 and the duration, which looks like a deliberate reset to the start. Every write path exists. There is no read path. Any caller wanting a resume point would have to call `getMetadata`, parse the string, and guess what a missing or stale value means. That interpretation belongs next to where the values are written.

I want two public answers. The first is a resume position in milliseconds. The second is whether the item counts as watched to the end. "Watched" should not require the position to reach the duration exactly. Players usually stop a little before the real end, and credits make the last seconds irrelevant. So I introduce a fixed margin, `END_MARGIN_MS`, of 5000 ms, as a private constant beside the `smartMemory` flag. A position within that distance of a known duration counts as watched. A resume position returns 0 for such items, so they start over instead of resuming a few seconds before the end.

Another option would be to give `Result` the positions, since `parse` sees them first. But positions also come from `savePosition` calls outside `parse`, and the metadata on the item is the single place all of them land. Reading from the item covers both sources.

Reading a value goes through one private helper, `readMillis`. It returns 0 when the item is null, when `isInContainer` says the key is absent, or when the stored value does not parse as an int. `getMetadata` probably returns a String, since everything is stored via `String.valueOf`. `Integer.parseInt` throws `NumberFormatException` on null as well as on garbage, so a single catch covers both.

The margin creates an edge case for short items. If the duration is at most 5000, then `duration - END_MARGIN_MS` is zero or negative. A missing progress would read as 0 and count as watched. To avoid that, the watched check also requires the progress to be above 0. A saved position of 0 is also what the reset call writes, so it must never count as watched. For items no longer than the margin, any real progress counts as watched. I accept that for clips that short. A duration of 0 or less means "unknown", so nothing is watched in that case, and the resume position is simply the progress.

Both answers honour the switch: with smart memory off, the resume position is 0 and nothing is watched. `savePosition` already refuses to store values in that case, so this mostly matters for items that picked up metadata some other way. It keeps the behaviour consistent either way. I also update the javadoc on `savePosition` and on `parse` so they point at the reading side. Nothing that callers use today changes: `savePosition`, `parse` and the rest keep their signatures and results.

Take the values a test already uses: position 50000, duration 95000, smart memory enabled. Today nothing can be asked of such an item. With the new code, the resume position is 50000, and the item is not watched, because 50000 is below 95000 − 5000 = 90000. With position 92000 and the same duration, the item is watched and the resume position becomes 0. After the reset, position 0 with duration 95000, the resume position is 0 and the item is not watched. An item that never had progress stored gives 0 and false.

A test should pin down these cases: the mid-point case, the within-margin case, the reset-to-zero case, a short clip of 3000 ms with no progress that must not count as watched, an unparsable stored value, and a null item. It should also confirm that both answers fall back to 0 and false while smart memory is off. That check needs care, because the flag is static and other tests enable it.

@@ -21,6 +21,9 @@
 
     private static boolean smartMemory = false;
 
+    /** How close (ms) to its known DURATION a remembered position counts as watched to the end */
+    private static final int END_MARGIN_MS = 5000;
+
     /**
      * A page of items: the items of this page, the page size and the total number of hits.
      */
@@ -37,7 +40,8 @@
     /**
      * Parses {"totalHits": n, "pageSize": n, "content": [entries]}, each entry as in the feed and
      * read by its "type" ("program" for a channel's EPG); smart-memory entries add "timems",
-     * "durationms" and "playlist_id". A body that is no JSON object gives an empty result.
+     * "durationms" and "playlist_id", remembered as by savePosition and read back by
+     * getSavedPosition and isWatched. A body that is no JSON object gives an empty result.
      */
     public static Result parse(String body) {
         Result result = new Result();
@@ -109,11 +113,50 @@
         }
     }
 
-    /** Remembers how far an item was watched (PROGRESS) and its DURATION, with smart memory on */
+    /**
+     * Remembers how far an item was watched (PROGRESS) and its DURATION, with smart memory on;
+     * getSavedPosition and isWatched read them back
+     */
     public static void savePosition(Item item, int position, int duration) {
         if (smartMemory && item instanceof CatalogParser.MediaItem) {
             ((CatalogParser.MediaItem) item).putProperty(MetadataKey.PROGRESS, String.valueOf(position));
             ((CatalogParser.MediaItem) item).putProperty(MetadataKey.DURATION, String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Where to resume an item, in ms: the remembered PROGRESS, or 0 when smart memory is off,
+     * nothing (readable) is remembered, or the item was watched to the end
+     */
+    public static int getSavedPosition(Item item) {
+        if (!smartMemory) {
+            return 0;
+        }
+        int position = readMillis(item, MetadataKey.PROGRESS);
+        if (position <= 0 || isWatched(item)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Whether the remembered position lies within END_MARGIN_MS of the item's known DURATION */
+    public static boolean isWatched(Item item) {
+        if (!smartMemory) {
+            return false;
+        }
+        int position = readMillis(item, MetadataKey.PROGRESS);
+        int duration = readMillis(item, MetadataKey.DURATION);
+        return position > 0 && duration > 0 && position >= duration - END_MARGIN_MS;
+    }
+
+    private static int readMillis(Item item, MetadataKey key) {
+        if (item == null || !item.isInContainer(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getMetadata(key));
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
